The cart tests barely cover what happens when the shop fails. The one dropped-connection step only checks that the loading dialog goes away. It never checks that the line, the total, the badge and the shop's own cart stay as they were. A failed minus or delete is not exercised at all. Adding the same product twice is never checked to raise one line rather than open a second. The sign-in-at-checkout test opens the cart but never looks at what it shows. Cover these cases so a failed or repeated change cannot leave the app and the shop disagreeing.

The guest test drives plus, minus and delete through the cart rows. After the plus and the first delete it compares four things: the row text from line(), the total in txtTotalPrice, the nav badge, and the shop's own lines read through shopLines with the guest cart path. That pattern is the heart of the file. It is spelled out by hand at every step, and it stops at exactly the point where things go wrong.

The dropped-connection step shows the gap. It registers a guest-carts context on Host.shopServer() that closes every exchange, taps plus on the single kettle line, and removes the context in finally. The only check inside is that loading() becomes false within 5000 ms, and nothing is checked after finally. An app that bumped the count locally and never rolled it back would pass. So would one that showed "18000 XAF" or raised the badge to 2. A request that somehow reached the shop would pass too. The cart would then hold two kettles while the test still believes it holds one.

Only plus is ever sent into a dropped connection. A failed minus and a failed removal are the more interesting cases. Removal shows a toast and drops a row, and the app may do either before the shop answers. No test says what must survive a failure there.

I want the four-way comparison as one helper, assertCart. It takes the shop path, the token or null, the expected total text, the expected badge, the expected shopLines string, and the expected row texts as varargs. It calls waitForLines with the number of rows, so it waits for the adapter count and for no loading dialog before reading anything. Then it compares each row in order, the total, the badge, and the shop lines. It returns the list so callers can keep tapping.

Folding these into one call keeps every new check as strict as the hand-written ones. Each assertion is the same assertEquals the tests use today. Nothing is loosened: the existing explicit assertions in the guest and signed-in tests stay where they are.

The dropped-connection setup also moves into a helper, whileShopDropsGuestCarts. It creates the same context, runs a Runnable, waits for !loading() with the same 5000 ms, and removes the context in finally. The guest test's try/finally becomes a one-line call, and the new failure test reuses it twice.

A Runnable fits because tapInLine and waitForLines throw nothing checked. The helper itself declares throws Exception, as the guest test does, since I would rather not assume what Host.shopServer() declares. The handler path stays exactly "/rest/fr_FR/V1/guest-carts", so the helper drops the same requests as before.

I considered a more general helper taking any path prefix. Every failure case here is a guest cart, though, and a prefix parameter would invite contexts that are never removed. I kept it to the one prefix the file already uses.

In the guest test, after the dropped plus, the new call is assertCart(path, null, "9000 XAF", 1, "BOUILLOIRE x 1", the kettle row at count 1). Today that step passes as long as the dialog closes. With the change it also fails if the row reads "| 2", the total reads "18000 XAF", the badge is 2, or the shop holds "BOUILLOIRE x 2". The following continue-button step still starts from the same one-line cart.

The new failure test builds a richer cart. It adds the kettle and the mixer, taps plus once while the shop answers, and expects "43000 XAF", a badge of 3 and "BOUILLOIRE x 2, MIXEUR-BIN x 1". The extra kettle matters because a minus at count 1 may mean something different, and I do not want the test to depend on that. A dropped minus on the first row must then leave all of that untouched, rows included. A dropped delete on the second row must leave both rows and must not show "Supprimé\nProduit retiré du panier". Robolectric resets toasts between tests, so assertFalse on showedToast is meaningful there. Finally, the same delete with the shop answering again must leave "18000 XAF", a badge of 2 and "BOUILLOIRE x 2", and must show the toast. That shows the earlier failure did not wedge the cart.

Repeated adds form a second new test. Adding the kettle twice from its product page must reuse the stored guest cart id. It must show one row at count 2, "18000 XAF", a badge of 2 and "BOUILLOIRE x 2" on the shop. Two rows would fail because assertCart waits for exactly one. A minus then brings it back to "9000 XAF", a badge of 1 and "BOUILLOIRE x 1". addFromProductPage already asserts that getCartQty grows on each add, so the second add is known to have gone through before the cart is opened.

The sign-in-at-checkout test ends with a bare openCart(1). That only proves one row exists, not that it is the mixer rather than the kettle left behind in the guest cart. After that call I check the mixer row at 25000 FCFA, "25000 XAF", a badge of 1, and "MIXEUR-BIN x 1" on carts/mine with the customer's token. The badge of 1 follows the same rule the signed-in test relies on, where the badge tracks the item quantity.

The file header describes the helpers in prose, so I extend it with a sentence on assertCart and the dropped-connection helper. The comment above the guest test's failure step changes too: it now says what stays the same, not only that the dialog closes.

@@ -5,7 +5,10 @@
  * data (creating customers, getting tokens, reading products) and, through shopLines, to read
  * guest or customer carts back. openCart and waitForLines wait until the adapter has the expected
  * number of lines and no loading dialog shows, then lay the list out at a fixed size so each line
- * has a view holder. Each test first sets activity from Host.launch.
+ * has a view holder. assertCart checks the lines, the total, the badge and the shop's lines in
+ * one call, and whileShopDropsGuestCarts makes the shop close guest cart requests unanswered, so a
+ * failed change can be checked to leave all four as they were. Each test first sets activity from
+ * Host.launch.
  */
 package com.cyravan.store.ui.fragment.cart;
 
@@ -185,6 +188,39 @@
         return DashActivity.navView.getBadge(Variable.ID_CART) == null ? 0 : DashActivity.navView.getBadge(Variable.ID_CART).getNumber();
     }
 
+    /**
+     * Waits for the given lines and compares them in order, then compares the total, the badge and
+     * the lines the shop holds for the path, so one call checks all four sides of the cart.
+     */
+    private RecyclerView assertCart(String path, String token, String total, int count, String onShop,
+            String... lines) throws IOException {
+        RecyclerView list = waitForLines(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], line(list, i));
+        }
+        assertEquals(total, text(R.id.txtTotalPrice));
+        assertEquals(count, badge());
+        assertEquals(onShop, shopLines(path, token));
+        return list;
+    }
+
+    /**
+     * Runs the action while a handler on the guest-carts prefix closes each exchange without an
+     * answer, then waits for the loading dialog to go. The handler is removed in finally so that
+     * later steps reach the shop again.
+     */
+    private void whileShopDropsGuestCarts(Runnable action) throws Exception {
+        HttpServer server = Host.shopServer();
+        server.createContext("/rest/fr_FR/V1/guest-carts", HttpExchange::close);
+        try {
+            action.run();
+            // A failed update must not leave the loading dialog showing.
+            assertTrue(Host.until(() -> !loading(), 5000));
+        } finally {
+            server.removeContext("/rest/fr_FR/V1/guest-carts");
+        }
+    }
+
     @Test
     public void guestCartShowsItsLinesAndFollowsEachChangeOnTheShop() throws Exception {
         activity = Host.launch();
@@ -227,19 +263,10 @@
         assertEquals("BOUILLOIRE x 1", shopLines(path, null));
         assertEquals(1, badge());
 
-        // The shop drops the connection: the update fails and its dialog closes.
-        HttpServer server = Host.shopServer();
-        // A handler on the guest-carts prefix closes each exchange without an answer, so the app's
-        // update fails; it is removed in finally so that later steps reach the shop again.
-        server.createContext("/rest/fr_FR/V1/guest-carts", HttpExchange::close);
-        try {
-            tapInLine(waitForLines(1), 0, R.id.btnAdd);
-            // Only the dialog is checked here: a failed update must not leave the loading dialog
-            // showing.
-            assertTrue(Host.until(() -> !loading(), 5000));
-        } finally {
-            server.removeContext("/rest/fr_FR/V1/guest-carts");
-        }
+        // The shop drops the connection: the update fails, its dialog closes, and the line, the
+        // total, the badge and the shop's cart all stay as they were.
+        whileShopDropsGuestCarts(() -> tapInLine(waitForLines(1), 0, R.id.btnAdd));
+        assertCart(path, null, "9000 XAF", 1, "BOUILLOIRE x 1", "Bouilloire électrique 1,7 L | 9000 FCFA | 1");
 
         // The continue button leads back to the home screen.
         view(R.id.btnContinue).performClick();
@@ -253,6 +280,24 @@
         Host.settle(1000);
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("", shopLines(path, null));
+    }
+
+    @Test
+    public void addingTheSameProductTwiceRaisesItsLineInsteadOfAddingOne() throws IOException {
+        activity = Host.launch();
+        addFromProductPage("BOUILLOIRE");
+        addFromProductPage("BOUILLOIRE");
+        String path = "guest-carts/" + Cart.getCartIDData(activity);
+
+        // Both adds go to the stored guest cart, so the second raises the kettle's line to 2:
+        // 2 × 9000 = 18000, with one line on the app and on the shop.
+        RecyclerView list = assertCart(path, null, "18000 XAF", 2, "BOUILLOIRE x 2",
+                "Bouilloire électrique 1,7 L | 9000 FCFA | 2");
+
+        // Minus brings the line back to one kettle on both sides.
+        tapInLine(list, 0, R.id.btnSubtract);
+        assertTrue(Host.until(() -> text(R.id.txtTotalPrice).equals("9000 XAF"), 5000));
+        assertCart(path, null, "9000 XAF", 1, "BOUILLOIRE x 1", "Bouilloire électrique 1,7 L | 9000 FCFA | 1");
     }
 
     @Test
@@ -331,6 +376,9 @@
         // tab shows that one line.
         assertEquals("MIXEUR-BIN x 1", shopLines("carts/mine", token));
         openCart(1);
+        // The one line is the mixer, not the kettle left in the guest cart: 25000 in total and a
+        // badge of 1.
+        assertCart("carts/mine", token, "25000 XAF", 1, "MIXEUR-BIN x 1", "Mixeur Binatone 1,5 L | 25000 FCFA | 1");
     }
 
     @Test
@@ -412,4 +460,35 @@
         assertTrue(Host.until(() -> shown() instanceof ProductFragment, 2000));
         assertEquals("Bouilloire électrique 1,7 L", text(R.id.txtName));
     }
+
+    /** Each change the shop drops leaves the guest cart as it was, on the app and on the shop. */
+    @Test
+    public void guestCartKeepsItsLinesWhenTheShopDropsAChange() throws Exception {
+        activity = Host.launch();
+        addFromProductPage("BOUILLOIRE");
+        addFromProductPage("MIXEUR-BIN");
+        String path = "guest-carts/" + Cart.getCartIDData(activity);
+        String kettle = "Bouilloire électrique 1,7 L | 9000 FCFA | ";
+        String mixer = "Mixeur Binatone 1,5 L | 25000 FCFA | 1";
+
+        // A plus that goes through first, so the minus below has a count above 1 to lower:
+        // 2 × 9000 + 25000 = 43000 and a badge of 3.
+        tapInLine(openCart(2), 0, R.id.btnAdd);
+        assertTrue(Host.until(() -> text(R.id.txtTotalPrice).equals("43000 XAF"), 5000));
+        assertCart(path, null, "43000 XAF", 3, "BOUILLOIRE x 2, MIXEUR-BIN x 1", kettle + 2, mixer);
+
+        // A dropped minus: the kettle stays at 2 everywhere.
+        whileShopDropsGuestCarts(() -> tapInLine(waitForLines(2), 0, R.id.btnSubtract));
+        assertCart(path, null, "43000 XAF", 3, "BOUILLOIRE x 2, MIXEUR-BIN x 1", kettle + 2, mixer);
+
+        // A dropped removal: both lines stay and no removal toast shows.
+        whileShopDropsGuestCarts(() -> tapInLine(waitForLines(2), 1, R.id.btnDelete));
+        assertCart(path, null, "43000 XAF", 3, "BOUILLOIRE x 2, MIXEUR-BIN x 1", kettle + 2, mixer);
+        assertFalse(ShadowToast.showedToast("Supprimé\nProduit retiré du panier"));
+
+        // Once the shop answers again, the same removal goes through: 2 × 9000 = 18000.
+        tapInLine(waitForLines(2), 1, R.id.btnDelete);
+        assertCart(path, null, "18000 XAF", 2, "BOUILLOIRE x 2", kettle + 2);
+        assertTrue(ShadowToast.showedToast("Supprimé\nProduit retiré du panier"));
+    }
 }
